On the PK matching screen, both players' cards slide in and the app then waits a fixed three seconds before opening the answering page. Players who have seen the intro many times have no way to cut it short. Tapping anywhere on this screen should skip the rest of the intro and go straight to the answering page. Taps in the first moment after the screen opens should be ignored, so a tap meant for the previous screen does not skip it by accident. The answering page must open only once, whether it is reached by a tap or by the timer.

Today `initData` starts two `TranslateAnimation`s on `rlLeft` and `rlRight`, each lasting 3000 ms, and then calls `jumpHandler.sendEmptyMessageDelayed(1, 3000)`. When that message arrives, `handleMessage` makes `igMatch` visible, starts `PKDaTiActivity` through `AppManager` with the same `extras` bundle this screen received, and finishes. Nothing else moves the user forward, so every PK round costs three seconds of waiting. The opponent's name and level are already on screen as soon as the cards appear, so there is little left to wait for.

I want a tap anywhere on the screen to do the same thing the timer does. The simplest way to catch such a tap is a click listener on the activity's content view, `findViewById(android.R.id.content)`. Touches on children that are not clickable fall through to a clickable parent. The cards are probably plain `RelativeLayout`s, `CircleImageView`s and `TextView`s that are not marked clickable, so one listener covers the whole screen. I prefer this to separate listeners on `rlLeft`, `rlRight` and `igMatch`. Those views are moving during the animation, and blank areas of the screen would not react at all.

The real risk is opening the answering page twice. If a tap lands just as the delayed message is delivered, both paths would call `startActivity`. That would stack two answering pages and break the match flow. So I move the jump into one private method, `jumpToDaTi`, and both the handler and the tap path go through it. The method checks a `jumped` flag and `isFinishing()`, sets the flag, and removes any pending jump message. Only then does it do exactly what `handleMessage` does today: show `igMatch`, start `PKDaTiActivity` with `extras`, and `finish()`. The handler's `handleMessage` then only calls this method. Its behaviour for the timer path stays the same, including the order of those three calls.

The second risk is an accidental skip. This screen is opened from `PKMainActiviy`, probably right after the user taps a match button there. A fast double tap, or a touch still in progress during the transition, could reach the new screen and skip an intro the user never saw. To guard against that, I record `SystemClock.uptimeMillis()` as `enterTime` when the animations start. `skipIntro` ignores taps that come less than `SKIP_LOCK_MS` (500 ms) after that. I use `uptimeMillis` rather than wall-clock time because it is monotonic and is the clock `Handler` itself uses, so a change to the system clock cannot affect the check. This needs a new import of `android.os.SystemClock`.

I considered calling `clearAnimation()` on the two cards before jumping. Both animations use `setFillAfter(true)`, though, and clearing them would snap the cards back to their start position for a frame just before `finish()`. That looks worse than leaving them where they are, so the tap path simply jumps.

The number 3000 appears in three places: the duration in `slideIn`, the duration of the right card's animation, and the message delay. The skip feature ties the timer and the animation together more closely, and they must stay in step. So I name the value once as `ANIM_DURATION` and the message code as `MSG_JUMP`, and use them in all three places. The values do not change: the duration is still 3000 ms, and the `what` is still 1. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which still cancels the pending jump when the screen goes away, so it needs no change.

Two examples. In the first, the user does nothing. Today the message fires at 3000 ms, the answering page opens and the screen finishes. With the new code the same message at the same time reaches `jumpToDaTi`, which finds `jumped` false and does exactly the same, so nothing changes for this user. In the second, the user taps at 1200 ms. Today the tap does nothing, and the page opens at 3000 ms. With the new code, 1200 minus `enterTime` is at least 500, so `skipIntro` calls `jumpToDaTi`. The pending message is removed and the answering page opens at once. A tap at 200 ms falls inside the lock and is ignored, so the timer still fires at 3000 ms.

Nothing about the bundle changes. `extras` is passed on unchanged, the `yishi_bundle` key, `gradeName` and `other` are read exactly as before, and the call from `PKMainActiviy` keeps working. The binding class only refers to the `@BindView` fields, and I leave those alone.

A test should pin down four things. First, with no taps the answering page starts exactly once, after 3000 ms. Second, a tap after the lock starts it at once and exactly once, even when the delayed message would have arrived right afterwards. Third, a tap inside the first 500 ms has no effect. Fourth, repeated taps after a successful skip do not start a second page, because `jumped` and `isFinishing()` both block them. A Robolectric test with a paused main looper and `SystemClock` advanced by hand can check all of these. It can count the activities started by intent.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -45,21 +46,46 @@
     private MatchPkUserBean otherUser;
     private Bundle extras;
     private String gradeName;
+    //入场动画时长，结束后自动进入答题页
+    private static final int ANIM_DURATION = 3000;
+    //进入页面后的这段时间内忽略点击，避免上一页的点击误触跳过
+    private static final long SKIP_LOCK_MS = 500;
+    private static final int MSG_JUMP = 1;
+    private long enterTime;
+    private boolean jumped;
 
     //入场动画结束后进入答题页
     private Handler jumpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            igMatch.setVisibility(View.VISIBLE);
-            AppManager.getInstance().startActivity(context, PKDaTiActivity.class, extras);
-            finish();
+            jumpToDaTi();
         }
     };
+
+    //点击屏幕跳过入场动画，直接进入答题页
+    private void skipIntro() {
+        if (SystemClock.uptimeMillis() - enterTime < SKIP_LOCK_MS) {
+            return;
+        }
+        jumpToDaTi();
+    }
+
+    //只跳转一次，防止自动跳转和点击跳过重复打开答题页
+    private void jumpToDaTi() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        jumpHandler.removeMessages(MSG_JUMP);
+        igMatch.setVisibility(View.VISIBLE);
+        AppManager.getInstance().startActivity(context, PKDaTiActivity.class, extras);
+        finish();
+    }
 
     private void slideIn(View view, int minx, int maxx) {
         TranslateAnimation animation = new TranslateAnimation(0,
                 maxx, 0, 0);
-        animation.setDuration(3000);
+        animation.setDuration(ANIM_DURATION);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         view.startAnimation(animation);
@@ -80,11 +106,18 @@
         slideIn(rlLeft, 1, DensityUtils.dp2px(context, 340));
         TranslateAnimation animation = new TranslateAnimation(0,
                 -DensityUtils.dp2px(context, 340), 0, 0);
-        animation.setDuration(3000);
+        animation.setDuration(ANIM_DURATION);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         rlRight.startAnimation(animation);
-        jumpHandler.sendEmptyMessageDelayed(1, 3000);
+        enterTime = SystemClock.uptimeMillis();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, ANIM_DURATION);
     }
 
     @Override
